Starting a city download in DownloadView goes through a thread whose only job is to call a downloader that already runs on its own worker thread. The extra layer hides the real flow, and the stop answer is spelled out longer than needed. Make startNewDownload simpler, with the same progress and cancel behaviour. The city's URL and zip path may be read before the call returns.

startNewDownload sets the name, puts the bar at 33, then builds a Thread around a Runnable whose run method makes a single call, DownloadUrl.download. The comment above it says that this call starts its own worker thread and returns. So each download creates a thread that reads the URL and the zip path, hands them over and ends. It keeps no transfer work off the caller, yet it adds two levels of nesting and makes a reader wonder which thread the listener runs on.

I want to call DownloadUrl.download directly from startNewDownload. The alternative that the code suggests is to keep the outer thread and make the download call blocking, but that means changing DownloadUrl, which other code may use, for no gain here. Since getContext() inside the Runnable already resolves to the view, the arguments keep their meaning when they move out. If I give each argument its own line, the listener's methods also stay at their present depth, so the rest of the listener can be left alone. In publishPercent, testing cancelled in order to return true or false is just returning cancelled, so I fold that in as part of the same tidying.

Take a city whose transfer reports 40. Today a short-lived thread calls download, then publishPercent sets prg to 40 and, with cancelled false, returns false. Afterwards the call to download comes from the caller's own thread, publishPercent still sets prg to 40 and still returns false. With cancelled true, both forms set the bar first and then return true. The comment that publishPercent runs on the download thread remains right, because that thread is the one download starts, not the one I am dropping.

What does move is the evaluation of city.getUrl() and city.getZipPath(getContext()). They now run on the calling thread before startNewDownload returns, so an exception from either would surface in the caller instead of on a separate thread. The caller is probably the UI thread, since the method sets text on a TextView. Both look like cheap lookups, but I should check that getZipPath does no slow disk work, and confirm in DownloadUrl that the comment about its worker thread holds. Because this is a change in what the method does on the caller's thread, I want it written in a short doc comment on startNewDownload, which also takes over what the old thread comment says. The signature stays as it is, so code that builds a DownloadView with G.context and calls startNewDownload(city) needs no change.

A test should pin down that download receives the city's URL and zip path by the time startNewDownload returns, that the bar reads 33 before any progress arrives, and that publishPercent(40) moves it to 40 and returns false, or true once cancelled is set.

@@ -71,23 +71,24 @@
     private void initViews(Context context) {
     }
 
+    /**
+     * Call on the UI thread. The city's URL and zip path are read before this returns; the
+     * transfer itself runs on the worker thread that DownloadUrl.download starts.
+     */
     public void startNewDownload(OfflineCity city) {
         G.log("start download");
         txt_name.setText(city.name);
         // The bar starts at 33 before any bytes arrive.
         prg.setProgress(33);
-        // This thread only calls DownloadUrl.download, which starts its own worker thread and
-        // returns.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                DownloadUrl.download(city.getUrl(), city.getZipPath(getContext()), new DownloadUrl.DownloadListener() {
+        DownloadUrl.download(
+                city.getUrl(),
+                city.getZipPath(getContext()),
+                new DownloadUrl.DownloadListener() {
                     @Override
                     public boolean publishPercent(int percent) {
                         // Runs on the download thread, not the UI thread.
                         prg.setProgress(percent);
-                        if (cancelled) return true;
-                        return false;
+                        return cancelled;
                     }
 
                     @Override
@@ -110,9 +111,6 @@
 
                     }
                 });
-            }
-        }).start();
-
     }
 
 
